The shipping-details screen keeps its tracking entries badly in two ways. Collapsing the list takes exactly six entries from the full history, so a shipment with fewer than six traces, or a collapse before any data has arrived, crashes with an index error. Each new logistics response is also appended to what is already held instead of replacing it. A second response therefore shows duplicated entries, stale traces when the new list is empty, and a signed-for icon that never goes away. The list and header should always match the latest response, for any number of traces.

The screen holds two lists. `mAllLogisticsInfoList` is meant to be the full trace history. `mLogisticsInfoList` is the list instance the adapter was built with, and it is edited in place. Two code paths fill the displayed list: `setData` when a response arrives, and the adapter's `checkMore` callback when the user expands or collapses the history. Each path has its own copy of the "first six" logic, and the two copies do not agree.

In `checkMore`, the collapsed branch clears the displayed list and then loops `i` from 0 while `i < 6`, calling `mAllLogisticsInfoList.get(i)` each time. Nothing bounds this by the size of the full list. Take four traces and `checkMore(false)`: indices 0 to 3 are copied, then `get(4)` throws `IndexOutOfBoundsException`, and the activity goes down with it. If the callback fires before `setData` has run, `get(0)` already throws. The adapter probably only offers the toggle when there are more entries than the collapsed view shows, but nothing in this class relies on that or guarantees it. `setData` does size-check with `mAllLogisticsInfoList.size() < 6`, so the two paths already treat short lists differently.

The second problem is in `setData`. It calls `addAll` on the full list and then adds to the displayed list, without clearing either one. On the first response that is harmless. If the presenter ever delivers the record again, for example on a reload, the lists grow. With nine traces delivered twice, the full list holds 18 entries and the displayed list holds 12. The first call adds entries 0 to 5. The second call adds indices 0 to 5 of the 18-entry list, which are the same six traces again. Expanding would then show every trace twice. When the new response has a null or empty trace list, the guard skips the block completely, and the screen keeps showing the previous shipment's traces under a header that describes the new one.

The header has a smaller case of the same fault. The signed-for drawable is attached only when the message equals "已签收", and nothing ever removes it. A later response with a different status would still show the tick icon. This is the same kind of stale-state bug, and it sits in the same method, so I will fix it alongside the list.

I want one place that decides what the displayed list contains. I will add a private helper that clears `mLogisticsInfoList` and copies entries from the full list up to a count. When expanded, the count is the full size. When collapsed, it is `Math.min(size, COLLAPSED_TRACE_COUNT)`. The helper then calls `notifyDataSetChanged`. `checkMore` reduces to a single call with its `showMore` flag. `setData` calls the same helper with `false` after refilling the full list. The collapsed cap becomes a named constant of 6, because both paths use it and a bare 6 in two loops is how they drifted apart.

I considered keeping the two inline blocks and simply adding a size bound to the `checkMore` loop. That would stop the crash, but it would leave two hand-written copies of the same rule. `setData`'s `< 6` / else split already behaves like `min(size, 6)`, so routing both through one helper removes the duplication without changing what the first response shows. I also considered swapping the adapter's list for a new one, but the field's own comment says the adapter shares this instance and edits happen in place, so the helper keeps mutating the same list.

In `setData`, the full list is cleared on every call before anything is added. The trace list is read into a local once rather than calling `data.getData().getTraces()` three times, and it is copied in only when it is non-null. The helper then runs unconditionally, so an empty or null trace list now leaves both lists empty and notifies the adapter. That replaces the old behaviour of leaving everything untouched. The comment that describes the old behaviour has to be rewritten, and so does the file header, which says the callback switches to "its first six entries" when it really means at most six. I am not adding a check on `data.getData()` itself. That is a separate concern, and the existing call already dereferences it.

For the icon, I will add an else branch that calls `setCompoundDrawables(null, null, null, null)` when the message is anything other than the signed-for text. The positive case keeps the same bounds of 60 by 60 and the same padding of 8. Padding with no drawable attached has no visible effect, so I leave the padding alone in the else branch.

Worked values under the new code. Four traces in a first response: the full list holds 4, `min(4, 6)` is 4, and 4 are shown, as before. A later `checkMore(false)` again shows 4 instead of throwing at `get(4)`. Nine traces: 6 are shown, and `checkMore(true)` shows all 9. Nine traces delivered twice: the full list holds 9 and 6 are displayed, not 18 and 12. A second response with no traces leaves both lists empty and the adapter refreshed.

There is one edge I am accepting deliberately. After a fresh response the list is always shown collapsed. The adapter probably tracks its own expanded flag for the "check more" row, so if the user had expanded the history before a reload, that flag and the list could briefly disagree until the next toggle. That was already true of the old `setData`, which always built the collapsed view, so I am not making it worse. Changing it would mean touching the adapter, which is outside this class.

Nothing public changes. The fields, `setData`'s signature and the routed activity stay as they are, and the injected component still receives the same class. The copy button keeps using `mLogisticsNum`, which `setData` already overwrites on every response, so it needs no change.

A test should pin down the following. `checkMore(false)` with 0, 4 and 6 traces gives 0, 4 and 6 displayed entries without throwing. `checkMore(true)` with 9 traces gives 9. Two consecutive `setData` calls with the same 9 traces leave 9 in the full list and 6 displayed. `setData` with traces followed by `setData` with an empty list leaves both lists empty. The status view has no left compound drawable after a non-signed response that follows a signed one.

@@ -2,9 +2,10 @@
  * Shows the shipping details for one order. initView reads the order id from the launching intent
  * and wires the views and a list adapter; processLogic then asks the presenter for the logistics
  * record, and the presenter calls back into setData. setData fills the header views and keeps two
- * lists of tracking entries: the full list and the one the adapter displays. The adapter's
- * check-more callback switches the displayed list between the full history and its first six
- * entries, and the copy button copies the tracking number stored by setData.
+ * lists of tracking entries: the full list and the one the adapter displays. Each response
+ * replaces both lists rather than adding to them. The adapter's check-more callback switches the
+ * displayed list between the full history and at most its first six entries, and the copy button
+ * copies the tracking number stored by setData.
  */
 package com.baijiayun.module_order.ui.orderlogistics;
 
@@ -67,6 +68,11 @@
     private List<LogisticsDetailBean.DataBean.TracesBean> mAllLogisticsInfoList = new ArrayList<>();
     private LogisticsInfoAdapter mLogisticsInfoAdapter;
 
+    /**
+     * Most trace entries shown while the history is collapsed; shorter histories are shown whole.
+     */
+    private static final int COLLAPSED_TRACE_COUNT = 6;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setPageTitle("物流信息");
@@ -84,21 +90,9 @@
         mLogisticsInfoAdapter.setItemLogisticsCallBack(new LogisticsInfoAdapter.ItemLogisticsCallBack() {
             @Override
             public void checkMore(boolean showMore) {
-                // Cleared first so both branches rebuild the displayed list from scratch instead
-                // of appending to it.
-                mLogisticsInfoList.clear();
-                // 展示所有的物流
-                if (showMore) {
-                    mLogisticsInfoList.addAll(mAllLogisticsInfoList);
-                    // 展示6条
-                } else {
-                    // Collapsed view takes the first six entries of the full list, for example
-                    // indices 0 to 5 out of 10 traces.
-                    for (int i = 0; i < 6; i++) {
-                        mLogisticsInfoList.add(mAllLogisticsInfoList.get(i));
-                    }
-                }
-                mLogisticsInfoAdapter.notifyDataSetChanged();
+                // 展示所有的物流 / 展示6条: expanded shows every entry, collapsed at most the first
+                // six, for example indices 0 to 5 out of 10 traces, or all 4 out of 4.
+                showTraces(showMore);
 
             }
         });
@@ -142,6 +136,9 @@
             //然后，使用TextView的setCompoundDrawables函数将drawable对象放到合适位置。
             tv_logistics_status.setCompoundDrawables(drawable, null, null, null);
             tv_logistics_status.setCompoundDrawablePadding(8);
+        } else {
+            // Any other status clears an icon left over from an earlier response.
+            tv_logistics_status.setCompoundDrawables(null, null, null, null);
         }
         tv_logistics_time.setText(data.getUpdate_time());
 
@@ -151,19 +148,28 @@
         // Shown as carrier name, " : ", then tracking number.
         tv_logistics_number.setText(data.getLogistics_name() + " : " + data.getLogistics_num());
         mLogisticsNum = data.getLogistics_num();
-        // A null or empty trace list leaves both lists and the adapter untouched.
-        if (data.getData().getTraces() != null && data.getData().getTraces().size() > 0) {
-            mAllLogisticsInfoList.addAll(data.getData().getTraces());
-            // The first view is capped at six entries: 4 traces show all 4, and 9 traces show the
-            // first 6.
-            if (mAllLogisticsInfoList.size() < 6) {
-                mLogisticsInfoList.addAll(mAllLogisticsInfoList);
-            } else {
-                for (int i = 0; i < 6; i++) {
-                    mLogisticsInfoList.add(mAllLogisticsInfoList.get(i));
-                }
-            }
-            mLogisticsInfoAdapter.notifyDataSetChanged();
+        // Each response replaces the previous traces; a null or empty trace list clears both lists.
+        mAllLogisticsInfoList.clear();
+        List<LogisticsDetailBean.DataBean.TracesBean> traces = data.getData().getTraces();
+        if (traces != null) {
+            mAllLogisticsInfoList.addAll(traces);
         }
+        // The first view is capped at six entries: 4 traces show all 4, and 9 traces show the
+        // first 6.
+        showTraces(false);
+    }
+
+    /**
+     * Rebuilds the displayed list from the full list: every entry when showAll is set, otherwise
+     * at most the first COLLAPSED_TRACE_COUNT entries, never more than the full list holds.
+     */
+    private void showTraces(boolean showAll) {
+        mLogisticsInfoList.clear();
+        int count = showAll ? mAllLogisticsInfoList.size()
+                : Math.min(mAllLogisticsInfoList.size(), COLLAPSED_TRACE_COUNT);
+        for (int i = 0; i < count; i++) {
+            mLogisticsInfoList.add(mAllLogisticsInfoList.get(i));
+        }
+        mLogisticsInfoAdapter.notifyDataSetChanged();
     }
 }
